Downloading a list of files is a second-class path compared with downloading one file. Nothing listens for the end of list downloads, so a listener set on the manager never hears about them. List file names are also queued as given, even when the download folder or the same list already holds that name.

List downloads should behave like single ones. Each finished file is reported, gets a free numbered name, and any notification the app itself posts uses that file's own id. Starting with nothing to queue must not leave a receiver registered. Existing callers keep compiling unchanged.

The class has two modes that share very little. The single-file constructor stores a name, an id and a parsed url in separate fields and registers mOnComplete. The list constructor fills mItems, and download() branches on whether that array is null. The class comment says it outright: only the single-file constructor registers the receiver, so completion callbacks arrive only for that mode. The ids of list downloads still go into mDownloadIds, but nothing ever takes them out again.

The naming differs as well. downloadFile() passes its name through validateFileName before enqueue, and its comment gives the reason, which is that an existing file in the download folder must not be overwritten. downloadFiles() hands each name straight to initRequest. The same concern applies to a list, and a list adds one of its own, because two entries may carry the same name before either file exists on disk.

I can't simply call validateFileName from the list loop. It takes a name argument but builds the numbered candidate from mFileName, which only the single-file mode sets. For a list item whose file already exists, mFileName is null and mFileName.lastIndexOf('.') throws a NullPointerException. The method has to work from its argument. For a single file the two are the same string, so its numbering on a first download is unaffected.

Patching the list path until it matches the single path would leave two copies of the same steps that can drift apart again. A single file is just a list of one, so the single-file constructor can build a one-element mItems and the branch in download() disappears. The separate url and name fields lose their purpose, and there is one place where names are chosen, ids are tracked and requests are queued. Both public constructors keep their signatures, which matters because the service builds this object both ways and passes itself as the context.

Completion needs to know which file an id belongs to. A set of ids can't say that, so mDownloadIds becomes a map from the enqueued id to its DownloadItem. I keep the field name because it is still keyed by download id. Removing an entry answers both questions the receiver has: a null result means the broadcast belongs to some other download or is a repeat, and a non-null result carries the item. That preserves the present rule that only tracked ids are handled, and each only once.

The item matters for notifications. Both notify methods post under mFileId, and in list mode that stays at INVALID_ID, so once list completions start arriving every file would replace the previous file's notification. The receiver therefore sets mFileId from the finished item before it does anything else. Passing the id as a parameter through both notify methods would also work, but it touches more code for the same result. Receivers registered this way run on the main thread one broadcast at a time, so the field can't change while one completion is being handled.

Registration moves from the constructor into download(). The comment in the single-file constructor admits that the receiver is removed only after a tracked completion, so an instance that is built and never started keeps it for good. Copying that into the list constructor would make things worse, since an empty list can never produce a completion. Registering just before queuing ties the receiver to actual work. It still has to come before enqueue, otherwise a very quick download could finish unheard.

That leaves the case where queuing yields nothing, either because the list is empty or because the first request throws. A finally block in download() looks at the map once downloadFiles() returns or fails, and unregisters the receiver if nothing is tracked. If the second of three requests throws, the first is still tracked, so the receiver stays for it and the exception still reaches the caller. The toast comes after that block, so an empty list still shows it and a failure still skips it, as today.

A list brings a timing problem that a single file barely has. If download() runs on a worker thread, the first file could complete while the second is still being queued. The receiver would find the map empty after taking the first id and let go of itself early, leaving the rest unreported. I hold a lock on mDownloadIds for the whole queuing step, and the receiver takes the same lock when it removes an id. It then can't act on any completion until every id is recorded. The cost is that the main thread may wait briefly while requests are queued, which I accept.

For names inside one list I keep a small set, mQueuedNames, cleared at the start of each downloadFiles() and extended with every name given out. validateFileName treats a name as taken when its file exists or when it is in that set. Keeping this in a field leaves the method's one-argument signature alone, which other code in the package may use. The comparison is exact, so "A.pdf" and "a.pdf" count as different names, just as the numbering never looked at case before.

Take a list with names "a.pdf" and "a.pdf" and ids 7 and 8, with neither file in the folder. Today both requests go out as "a.pdf", what happens on disk is left to the platform, and no receiver is waiting for either. Afterwards the first goes out as "a.pdf" and the second as "a(1).pdf", both are tracked, and their completions set mFileId to 7 and 8. If "a.pdf" is already on disk, the same list yields "a(1).pdf" and "a(2).pdf".

For one file named "a.pdf" with "a.pdf" and "a(1).pdf" present, both the present and the new lines give "a(2).pdf". Only a second download() on the same instance differs. Today mFileName has been overwritten with the numbered name, so numbering would build on "a(2).pdf", whereas the item keeps the original name and numbering starts again from "a.pdf". That second download also gets its completion reported, because the receiver is registered afresh. The service calls download() right after setting its listener, so it probably never relies on the old behaviour.

I leave the mismatch between uris and names in the list constructor alone. The array is still sized by names, extra uris still fail in the constructor, and a null trailing slot still fails in downloadFiles(). The difference is that files queued before such a slot are now tracked and reported. What I still have to check is how long the service stays alive for list downloads, since the receiver hangs on its context, though the single-file path already has that dependency.

Tests should pin down a two-file list with a listener: one call per completion, each under its own id, and the receiver gone only after the second. A repeated broadcast and an unknown id should do nothing. Two equal names should be queued as "a.pdf" and "a(1).pdf", and an empty list should end with no receiver registered. A single-file download with "a.pdf" on disk should still be queued as "a(1).pdf", which guards the path that already works.

@@ -19,26 +19,32 @@
 import com.seltadex.edmodo.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Starts system DownloadManager downloads and reports each finished one to mDownloadEvents. Only
- * the single-file constructor registers mOnComplete, so completion callbacks arrive only for that
- * mode.
+ * Starts system DownloadManager downloads and reports each finished one to mDownloadEvents. A
+ * single file is handled as a list of one, so both constructors lead to the same naming, tracking
+ * and completion callbacks.
  */
 public class EdmodoDownloadManager {
 
     private static final Class CLASS = EdmodoDownloadManager.class;
     private static final int INVALID_ID = -1;
     private Context mContext;
-    private String mFileName;
-    private Uri mUrl;
     private DownloadItem[] mItems;
     private DownloadManager mDownloadManager;
     private FileRequest.OnDownloadEvents mDownloadEvents;
 
+    // Id of the file whose completion is being handled. Set by mOnComplete for each download.
     private int mFileId = INVALID_ID;
-    private HashSet<Long> mDownloadIds = new HashSet<Long>();
+
+    // Downloads that have not reported yet, by the id DownloadManager gave them. Also the lock
+    // that keeps mOnComplete waiting while files are being queued.
+    private final HashMap<Long, DownloadItem> mDownloadIds = new HashMap<Long, DownloadItem>();
+
+    // Names given out by the current download() call, whose files may not exist yet.
+    private final HashSet<String> mQueuedNames = new HashSet<String>();
 
     /**
      * Listener to get downloads completed.
@@ -53,13 +59,18 @@
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
+            DownloadItem item;
+
+            // Removing the id first means a repeated broadcast for the same download is ignored.
+            synchronized (mDownloadIds) {
+                item = mDownloadIds.remove(downloadId);
+            }
+
             // The broadcast fires for every download on the device, so only ids this instance
             // enqueued are handled. A missing extra defaults to 0.
-            if (mDownloadIds.contains(downloadId)) {
-
-                // Removing the id first means a repeated broadcast for the same download is
-                // ignored.
-                mDownloadIds.remove(downloadId);
+            if (item != null) {
+
+                mFileId = item.getId();
                 Cursor c = null;
                 String path = null;
                 // Stays FAILED if the row is gone, so the listener then gets a null path and
@@ -139,14 +150,7 @@
     public EdmodoDownloadManager(String url, String name, int id, Context context) {
 
         mContext = context;
-        mFileName = name;
-        mFileId = id;
-        mUrl = Uri.parse(url);
-
-        // Registered before download() is called, so mDownloadIds is still empty until enqueue
-        // runs. The receiver is removed only after a tracked completion.
-        mContext.registerReceiver(mOnComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mItems = new DownloadItem[] {new DownloadItem(Uri.parse(url), name, id)};
     }
 
     /**
@@ -175,48 +179,48 @@
      */
     public void download() {
 
-        // mItems is set only by the list constructor, so null selects single-file mode.
-        if (mItems == null) {
-            downloadFile();
-        } else {
-            downloadFiles();
-        }
-    }
-
-    /**
-     * Use this method to download only one file.
-     */
-    private void downloadFile() {
-
         mDownloadManager =
                 (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Renaming must happen before enqueue so an existing file in the download folder is not
-        // overwritten.
-        mFileName = validateFileName(mFileName);
-
-        mDownloadIds.add(
-                mDownloadManager.enqueue(initRequest(mUrl, mFileName)));
+        // Holding the lock until every file is queued stops an early completion from finding
+        // mDownloadIds empty and unregistering the receiver too soon.
+        synchronized (mDownloadIds) {
+
+            // Registered before enqueue so that even a very quick download is reported.
+            mContext.registerReceiver(mOnComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            try {
+                downloadFiles();
+            } finally {
+
+                // With nothing queued, no completion would ever remove the receiver.
+                if (mDownloadIds.isEmpty()) {
+                    mContext.unregisterReceiver(mOnComplete);
+                }
+            }
+        }
 
         showDownloadStartedToast();
     }
 
     /**
-     * Use this method to download a list of files.
+     * Queue every file and remember which download belongs to which file.
      */
     private void downloadFiles() {
 
-        mDownloadManager =
-                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // File names are not passed through validateFileName in list mode.
-        for (int i = 0; i < mItems.length; i++) {
-
-            mDownloadIds.add(mDownloadManager.enqueue(
-                        initRequest(mItems[i].getUri(), mItems[i].getName())));
-        }
-
-        showDownloadStartedToast();
+        mQueuedNames.clear();
+
+        for (DownloadItem item : mItems) {
+
+            // Renaming must happen before enqueue so neither an existing file in the download
+            // folder nor another file of the same list is overwritten.
+            String name = validateFileName(item.getName());
+            mQueuedNames.add(name);
+
+            mDownloadIds.put(
+                    mDownloadManager.enqueue(initRequest(item.getUri(), name)), item);
+        }
     }
 
     /**
@@ -271,20 +275,19 @@
      */
     String validateFileName(String name) {
 
-        // Numbering restarts from the original mFileName, not the previous candidate. For example,
+        // Numbering restarts from the name argument, not the previous candidate. For example,
         // "a.pdf" with "a.pdf" and "a(1).pdf" present yields "a(2).pdf".
         String fileName = name;
         int i = 0;
 
         while (true) {
             File f = new File(FileUtil.getDownloadPath(fileName));
-            if (f.exists()) {
-
-                // This uses mFileName rather than the name argument. Without a '.', the number is
-                // appended to the whole name.
-                int dotIndex = mFileName.lastIndexOf('.');
-                String ext = dotIndex < 0 ? "" : mFileName.substring(dotIndex);
-                String base = dotIndex < 0 ? mFileName : mFileName.substring(0, dotIndex);
+            if (f.exists() || mQueuedNames.contains(fileName)) {
+
+                // Without a '.', the number is appended to the whole name.
+                int dotIndex = name.lastIndexOf('.');
+                String ext = dotIndex < 0 ? "" : name.substring(dotIndex);
+                String base = dotIndex < 0 ? name : name.substring(0, dotIndex);
                 fileName =
                         new StringBuilder(base)
                                 .append("(")
@@ -330,8 +333,8 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both notify methods post under mFileId, so a later notification replaces the earlier
-            // one. List mode leaves it at -1.
+            // Both notify methods post under mFileId, which mOnComplete sets to the id of the
+            // finished file, so files with different ids keep separate notifications.
             notificationManager.notify(mFileId, notification);
         }
     }
@@ -395,7 +398,7 @@
     }
 
     /**
-     * Holds one entry of the list constructor. The id is stored but nothing here reads it.
+     * Holds one file to download. The id is the one its notification is posted under.
      */
     private class DownloadItem {
 
